loadOrders in OrdersViewModel is harder to read than the work it does. The first-page check spells out a boolean by hand, the exhausted flag is tested right after it may have been cleared, and the rules for obtaining banners sit in a long nested chain in the middle of the method. In that chain, the indentation also hides which branch the final map belongs to. Please simplify this so that the paging rules and the banner rules can each be read on their own. Nothing should change for callers: same pages loaded, same banner reuse, same fallback when banners fail.

loadOrders mixes two concerns: deciding whether a page should be requested at all, and working out where the banners for that page come from. Neither is complicated, but both are written at greater length than they need. The banner part is the worse of the two, because it puts a cache lookup, a request, an error fallback and a mapping into one local value, between building the orders request and zipping the two streams.

The paging part starts with a when over page that yields true for 1 and 0 and false for everything else, which is just a comparison. Two separate if statements follow. The first sets exhausted to false on a first page, and the second returns if exhausted is true. On a first page the second test can never succeed, so the two conditions are really alternatives. Writing them as if and else if says that directly: a first page resets the flag, and any other page stops when the flag is set.

Concrete values confirm that this is equivalent. With page = 1 and exhausted = true, the present code gets isFirstPage = true, clears the flag, finds it false in the second test and goes on to set stateData to Result2.Empty. The new code clears the flag in the first branch, skips the else if and reaches the same call. With page = 2 and exhausted = true, isFirstPage is false in both versions, and both return before stateData is touched and before fetchOrders is called. A page of -1 is still not a first page, so I write the check as page == 0 || page == 1 and not as something looser like page <= 1.

The banner chain has a trap for readers. The final map lines up with the elvis operator, as if it applied to the result of either branch, but by precedence it belongs only to the remoteSource branch. The cached branch already produces an Observable of the banners themselves. I want the layout to show this, so map goes at the same depth as the error fallback, under execute. The cached branch also shrinks: a safe cast of ordersData.getValue() followed by ?.banners does what the let and the first run do now, and a let around Observable.just replaces the second run, which relied on this.

I move that logic into a private function, loadBanners, and call it where zip takes its second source. A stored property would be wrong here, because the choice depends on what ordersData holds at the time of each load. The function's return type stays inferred, as the local value's type is today, so no element type has to be spelled out. The explanatory comment about reuse and fallback moves with the logic, since it describes exactly that function.

For the fallback, onErrorResumeNext with an Observable.just of one header is the long form of onErrorReturnItem: both emit that single OrderHeaderModel and then complete. It is tempting to go further, map first and return an empty list on error, which would avoid building a header at all. I decide against it, because an exception thrown inside map would then be swallowed as well, whereas today it passes down the stream. Keeping the fallback ahead of map preserves that difference.

Some cases need to survive unchanged. If ordersData is empty or holds something other than an OrdersData, the safe cast gives null and the banners are fetched. If it holds an OrdersData whose banners are an empty list, that list is not null, so it is reused without a request, just as now. The call order also holds: fetchOrders still runs before remoteSource.execute, because the orders value is built before zip's arguments are evaluated.

The constructor, the signature of loadOrders and the exhausted property all keep their shape. That matters because ProviderFactory constructs this class from Java and MultiActionCallback casts its target to it, probably to update these members. A test should pin down that page 2 requests nothing once exhausted is true, that pages 0 and 1 clear the flag and load, that held banners prevent a second call to remoteSource, and that a failing banner request still lets the orders arrive with the banners of an empty header.

@@ -45,19 +45,13 @@
 
     fun loadOrders(page: Int) {
 
-        val isFirstPage =
-            when (page) {
-                // Page 0 and page 1 both count as a first load, which clears exhausted and
-                // replaces the list instead of appending to it.
-                1, 0 -> true
-                else -> false
-            }
+        // Page 0 and page 1 both count as a first load, which clears exhausted and
+        // replaces the list instead of appending to it.
+        val isFirstPage = page == 0 || page == 1
 
         if (isFirstPage) {
             exhausted = false
-        }
-
-        if (exhausted) {
+        } else if (exhausted) {
             return
         }
 
@@ -68,29 +62,10 @@
                 OrderListFetcher.Request(false, page)
             )
 
-        // Banners already held in an OrdersData are reused without a request; otherwise they are
-        // fetched, and a failed fetch falls back to an empty header so the orders still load.
-        val banners =
-            ordersData.getValue()
-                ?.let { it as? OrdersData }
-                ?.run { banners }
-                ?.run { Observable.just(this) }
-                ?: remoteSource.execute(Unit)
-                    .onErrorResumeNext(
-                        Observable.just(
-                            OrderHeaderModel(
-                                listOf(),
-                                listOf(),
-                                listOf()
-                            )
-                        )
-                    )
-                .map { it.banners }
-
         val lazyOrders =
             Observable.zip(
                 orders,
-                banners,
+                loadBanners(),
                 BiFunction { f, s ->
                     f to s
                 }
@@ -115,4 +90,14 @@
 
     }
 
+    // Banners already held in an OrdersData are reused without a request; otherwise they are
+    // fetched, and a failed fetch falls back to an empty header so the orders still load.
+    private fun loadBanners() =
+        (ordersData.getValue() as? OrdersData)
+            ?.banners
+            ?.let { Observable.just(it) }
+            ?: remoteSource.execute(Unit)
+                .onErrorReturnItem(OrderHeaderModel(listOf(), listOf(), listOf()))
+                .map { it.banners }
+
 }
